Cancelling the in-app upgrade download is broken. If the user cancels halfway, the loop stops, but the download thread still reports success. The half-written package is then handed to the install step, which quietly does nothing. The user is left on the login screen with the wait spinner still showing.

Other weak spots in the same flow:
- Back can dismiss the dialog without stopping the transfer.
- A stalled read can hang forever.
- A missing Content-Length makes the percentage meaningless.
- A bad server address leaves the dialog open with no feedback.
- A package that cannot be installed strands the user.

Every way the upgrade can end should leave the user somewhere sensible.

The upgrade path starts when checkLogin finds a newer sVer and sends code 3. showNoticeDialog then offers the download. showDownloadDialog builds an AlertDialog with a progress bar and a 取消 button, shows it, and calls downloadApk. downloadApk opens an HttpURLConnection with only a five-second connect timeout and writes straight into wuyequan/estateAndroid.apk under external storage. After each 1024-byte read it posts code 1. When the loop ends it closes both streams and posts code 2, whatever the reason the loop ended.

The cancel button sets interceptFlag, and the loop breaks on `numread == -1 || interceptFlag`. The lines after the loop cannot tell these two exits apart, so a cancelled transfer posts code 2 just like a finished one. Code 2 cancels the dialog and calls installApk, which only acts when the file exists and isSignedLikeThisApp accepts it. A truncated archive will almost certainly fail to parse, so getPackageArchiveInfo returns null and nothing happens.

The javadoc on installApk states the result plainly: the dialog is gone and the screen stays open. At that point the user has passed the login check but sees the login form with progressBarWait still visible, and there is no way forward except pressing login again.

So one example: the user cancels at 40 percent of a 1024000-byte package. Today about 409600 bytes stay at the install path, code 2 fires, and the user is stranded. After the change the loop sees the flag, notes the body did not end, and removes the partial file. It posts a new code 8, and the handler closes the dialog, shows a short toast and calls showMainActivity. That is the same outcome as choosing 以后再说 in the notice dialog, which is the natural meaning of "cancel the upgrade".

To make that distinction I track a finished flag set only when read returns -1. The loop condition becomes `while (!interceptFlag)`, so the flag is checked before every read rather than after it. The interceptFlag field comment has to say "before each read" now.

I also make interceptFlag and progress volatile. They are written on one thread and read on another, and without that nothing guarantees the worker ever sees the button's write.

I also want the fixed install path never to hold a partial package. The body now goes to estateAndroid.apk.tmp next to it. Only after a complete body does any existing estateAndroid.apk get deleted and the temporary file renamed into place. A failed rename becomes an IOException. The catch block deletes the temporary file, so neither cancellation nor a broken connection leaves debris. The comment that says the package is written to the path installApk reads back must change to describe this.

The length check rides along with this. When Content-Length is positive and the received count differs, the body was cut off. Today that still posts code 2; now it throws and ends in code 7.

Unknown length is the second real defect. getContentLength returns -1 when the header is missing, and the present formula then gives nonsense. After the first 1024 bytes it is `(1024f / -1) * 100`, so progress is -102400, which setProgress probably just clamps to zero. The bar looks stuck for the whole download.

Now a missing length yields -1. Handler case 1 switches the bar to indeterminate for a negative value and back to determinate otherwise, so the user sees movement instead of a frozen zero. A missing length of course skips the count check.

The same loop posts one message per kilobyte, so a 1024000-byte package floods the main thread with a thousand code-1 messages. I post only when the computed value changes from the last one sent. With a known length that caps it at 101 messages (0 to 100); with unknown length only the first read posts -1. The worked example in the loop comment still holds: 512000 of 1024000 bytes gives 50.

Failures get the same attention:
- A separate catch for MalformedURLException only prints the trace. Since strServerIp comes from a system property, a bad value is possible, and the dialog would sit open forever. I drop that catch so it falls into the IOException branch and its code 7. The import goes away with it.
- A connection can stall mid-body with no read timeout. I set thirty seconds per read, so a dead transfer also ends in code 7.
- I check getResponseCode against HTTP_OK before reading. Error statuses already throw from getInputStream, but this also rejects odd non-200 answers whose body is not the package.
- If an IOException arrives after the user pressed cancel, the user asked to stop, so the catch posts 8 rather than 7.
- Streams and the connection are closed in a finally block. Today an exception mid-loop leaks both streams.

Two smaller holes stay in the dialog itself. First, the back key can dismiss the AlertDialog without setting interceptFlag, so the transfer keeps running invisibly and later installs. Making the builder non-cancelable leaves the 取消 button as the only way out, and that path now works properly.

Second, interceptFlag and progress are reset just before the dialog is shown. That way a second download in the same activity never starts already cancelled. All of this runs on the main thread before the worker exists, so there is no race. The cancel button's comment currently says the thread still sends code 2, which becomes false; it now says the thread drops the partial file and sends code 8.

Then installApk. The signature and package-name check stays exactly as it is, because I only change what happens when it or the existence test says no. Instead of doing nothing, the else branch deletes the unusable file, shows a toast saying the package cannot be installed, and opens the main screen with the current version. That mirrors code 7, and its javadoc must be rewritten to match.

I considered routing cancellation through code 7 instead of adding code 8. But code 7's toast says the download failed, which is wrong when the user chose to stop. A separate code keeps both texts honest. The handler comment listing which codes come from where gains code 8.

For tests, the cases to pin down are:
- A server closing after half the announced length must end in code 7 with no file at either path.
- Setting interceptFlag mid-transfer must end in code 8 with the temporary file gone.
- A response without Content-Length must post -1 once and still install.
- A complete download must leave only estateAndroid.apk and post 2.
- A package failing isSignedLikeThisApp must lead to MainWyActivity rather than leaving the login screen up.

The login flow and checkLogin's codes 3 to 6 are untouched, so the existing staff-login test should behave as before.

@@ -44,7 +44,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -96,14 +95,15 @@
 	ProgressBar mProgress;
 	private Handler mHandler;
 	/**
-	 * Set by the download dialog's cancel button and polled by the download loop after each read.
-	 */
-	boolean interceptFlag = false;
+	 * Set by the download dialog's cancel button and polled by the download loop before each read;
+	 * volatile so the worker thread sees the change made on the main thread.
+	 */
+	volatile boolean interceptFlag = false;
 	/**
 	 * Percentage written by the download thread and applied to mProgress by the handler on message
-	 * code 1.
-	 */
-	int progress = 0;
+	 * code 1; -1 means the server gave no usable length and the bar runs without a percentage.
+	 */
+	volatile int progress = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +122,16 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Codes 1, 2 and 7 come from downloadApk, codes 3 to 6 from checkLogin; any other
-				// code is ignored.
+				// Codes 1, 2, 7 and 8 come from downloadApk, codes 3 to 6 from checkLogin; any
+				// other code is ignored.
 				switch (msg.what) {
 				case 1: // 正在下载
-					mProgress.setProgress(progress);
+					if (progress < 0) {
+						mProgress.setIndeterminate(true);
+					} else {
+						mProgress.setIndeterminate(false);
+						mProgress.setProgress(progress);
+					}
 					break;
 
 				case 2: // 下载成功
@@ -160,6 +165,11 @@
 				case 7: // 下载失败，以当前版本进入系统
 					downloadDialog.cancel();
 					Toast.makeText(LoginWyActivity.this, "下载升级失败!", Toast.LENGTH_LONG).show();
+					showMainActivity();
+					break;
+				case 8: // 取消下载，以当前版本进入系统
+					downloadDialog.cancel();
+					Toast.makeText(LoginWyActivity.this, "已取消下载升级", Toast.LENGTH_SHORT).show();
 					showMainActivity();
 					break;
 				}
@@ -377,12 +387,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The flag is only read by the running loop; the thread then still closes the
-				// streams and sends code 2.
+				// The flag is only read by the running loop; the thread then drops the partial
+				// file and sends code 8, which opens the main screen with the current version.
 				interceptFlag = true;
 			}
 		});
+		// The back key would close the dialog without stopping the transfer, so only the
+		// cancel button can end it.
+		builder.setCancelable(false);
 		downloadDialog = builder.create();
+		interceptFlag = false;
+		progress = 0;
 		downloadDialog.show();
 
 		downloadApk();
@@ -391,57 +406,109 @@
 	private void downloadApk() {
 		new Thread() {
 			public void run() {
+				String strDir = Environment.getExternalStorageDirectory()
+						.getPath();
+				// The package is first written under a temporary name and only renamed to the
+				// fixed path installApk reads back once the whole body has arrived, so a cancelled
+				// or broken transfer never leaves a partial package at that path.
+				File dirFile = new File(strDir + "/wuyequan");
+				File file = new File(strDir + "/wuyequan/estateAndroid.apk");
+				File tmpFile = new File(strDir + "/wuyequan/estateAndroid.apk.tmp");
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
-					String strDir = Environment.getExternalStorageDirectory()
-							.getPath();
-					// The package is written to a fixed path under external storage, the same path
-					// installApk reads back.
-					File dirFile = new File(strDir + "/wuyequan");
 					if (!dirFile.exists()) {
 						dirFile.mkdirs();
 					}
-					File file = new File(strDir + "/wuyequan/estateAndroid.apk");
 
 					URL myFileUrl = new URL(strServerIp
 							+ "/download/estateAndroid.apk");
-					HttpURLConnection conn = (HttpURLConnection) myFileUrl
-							.openConnection();
-					// Only the connect timeout is set to five seconds; reads have no timeout here.
+					conn = (HttpURLConnection) myFileUrl.openConnection();
+					// Five seconds to connect and thirty seconds per read, so a stalled transfer
+					// ends in code 7 instead of leaving the dialog open.
 					conn.setConnectTimeout(5 * 1000);
+					conn.setReadTimeout(30 * 1000);
 					conn.setDoInput(true);
 					conn.connect();
+					// Any status but 200 carries something other than the package.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + responseCode);
+					}
 					// Taken from the Content-Length header and used as the denominator for the
-					// percentage.
+					// percentage; zero or less means the size is unknown.
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-
-					FileOutputStream fos = new FileOutputStream(file);
+					is = conn.getInputStream();
+
+					fos = new FileOutputStream(tmpFile);
 					int count = 0;
+					int lastProgress = Integer.MIN_VALUE;
+					boolean finished = false;
 					byte[] buffer = new byte[1024];
-					while (true) {
+					while (!interceptFlag) {
 						int numread = is.read(buffer);
-						if (numread == -1 || interceptFlag) {
+						if (numread == -1) {
+							finished = true;
 							break;
 						}
+						fos.write(buffer, 0, numread);
 						count += numread;
 						// For example 512000 of 1024000 bytes gives 0.5 times 100, so 50; the
-						// handler then moves the bar to 50.
-						progress = (int) (((float) count / length) * 100);
-						mHandler.sendEmptyMessage(1);
-						fos.write(buffer, 0, numread);
-					}
-
-					is.close();
+						// handler then moves the bar to 50. Without a length the value is -1 and
+						// the handler shows a running bar instead.
+						int current = length > 0 ? (int) (((float) count / length) * 100)
+								: -1;
+						// Only a changed value is posted, so the handler gets at most one message
+						// per percent instead of one per buffer.
+						if (current != lastProgress) {
+							lastProgress = current;
+							progress = current;
+							mHandler.sendEmptyMessage(1);
+						}
+					}
 					fos.close();
+					fos = null;
+
+					if (!finished) {
+						// 用户取消下载：丢弃未完成的文件
+						tmpFile.delete();
+						mHandler.sendEmptyMessage(8);
+						return;
+					}
+					// A body that differs from the announced length means the transfer broke off.
+					if (length > 0 && count != length) {
+						throw new IOException("incomplete download " + count + "/" + length);
+					}
+					if (file.exists()) {
+						file.delete();
+					}
+					if (!tmpFile.renameTo(file)) {
+						throw new IOException("cannot move downloaded package");
+					}
 					// Code 2 makes the handler cancel the dialog and call installApk.
 					mHandler.sendEmptyMessage(2);
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+					tmpFile.delete();
 					// Code 7 closes the dialog, shows a toast and opens the main screen with the
-					// current version.
-					mHandler.sendEmptyMessage(7);
+					// current version; a failure after the user pressed cancel is reported as
+					// the cancellation it is, through code 8.
+					mHandler.sendEmptyMessage(interceptFlag ? 8 : 7);
+				} finally {
+					try {
+						if (is != null) {
+							is.close();
+						}
+						if (fos != null) {
+							fos.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 
@@ -449,8 +516,9 @@
 	}
 
 	/**
-	 * If the file is missing or the signature check fails, nothing happens: the download dialog is
-	 * already cancelled and this screen stays open.
+	 * If the file is missing or the signature check fails, the package is not installed: the
+	 * download dialog is already cancelled, so the unusable file is removed, the user is told and
+	 * the main screen opens with the current version.
 	 */
 	private void installApk() {
 		String strDir = Environment.getExternalStorageDirectory().getPath();
@@ -461,6 +529,13 @@
 					"application/vnd.android.package-archive");
 			startActivity(i);
 			finish();
+		} else {
+			// 安装包不可用，以当前版本进入系统
+			if (apkfile.exists()) {
+				apkfile.delete();
+			}
+			Toast.makeText(this, "升级包无法安装，以当前版本进入!", Toast.LENGTH_LONG).show();
+			showMainActivity();
 		}
 	}
 
